A checkout screen that holds a mixed list of AlternatePaymentMethod values has no common way to start the one the seller picks. Each subclass exposes its own trigger with a different signature, so every screen must switch over all six subclasses. For the QR scan method it must also narrow the tag again before it can hand it back. We want any method to be startable through the base type, with the screen supplying only the values that method needs, and a cancelled prompt starting nothing. Existing constructors, the tag and direct use of trigger must keep working.

The base class carries only label and tag. That is enough to draw a row in a payment picker, but not to act on it. The part that starts a payment is trigger, which each subclass declares separately. It takes nothing for ManualEntryMethod, a tag for QrScanMethod, a Money for CashEntryMethod, an ExternalPaymentDetails for ExternalEntryMethod, and two strings for the card on file and house account methods. A caller with an AlternatePaymentMethod in hand therefore has to find out which subclass it is before it can do anything.

The QR case is more awkward than the others. The constructor of QrScanMethod accepts a PaymentMethodTag.QrScanMethodTag, and its trigger demands the same type, but the only readable property is the inherited tag, declared as plain PaymentMethodTag. Writing method.trigger(method.tag) on a QrScanMethod does not compile unless the tag is checked or cast first. The class knew the narrow type at construction and then lost it, although handing that tag back is the one thing its trigger requires.

I want one abstract function on the base type, launch, which each subclass implements with knowledge of its own trigger. The differing parameters are values that have to come from the screen, so launch takes an InputCollector with one function for each kind of input. Each of these functions receives a callback with the same shape as the matching trigger, so a subclass can pass its trigger straight through. A callback fits better than a return value, because collecting an amount or choosing a customer normally means showing a prompt and waiting for the seller.

The obvious alternative is a generic base class with an input type parameter and a single trigger taking that input. I reject it because a mixed list would have to be typed with a star projection, and the caller would be back to casting before it could supply anything. It would also change the type of the existing trigger properties, some of which take no argument or two arguments. Keeping trigger as it is and adding launch beside it leaves every direct call valid.

For the QR tag, I considered making the base tag open and overriding it with a narrower type in each subclass. That reads well, but an open property can no longer be smart cast, so code in the same module that checks method.tag on the base type and then uses it as the narrower type could stop compiling. A private property in QrScanMethod, initialised from the constructor parameter, keeps the narrow type where it is needed and leaves the public tag untouched.

Take a CashEntryMethod in a list typed as AlternatePaymentMethod, and a seller who enters a Money worth 1250 minor units. Today the screen must first establish that the element is a CashEntryMethod, and only then can it call trigger with that Money. With the new function it calls launch with its collector. The method calls collectCashAmount, and when the collector reports the Money worth 1250, that same object reaches trigger. The screen never names the subclass.

Take next a HouseAccountEntryMethod with customerId "cust-1" and memoId "memo-7". Its trigger has exactly the same type as the one in CardOnFileEntryMethod, so the compiler cannot help a caller who mixes up the two branches of a switch. I give the collector two separate functions, collectCardOnFile and collectHouseAccount, instead of one shared function for both ids. The prompts probably differ as well. Calling launch on the house account method then asks for a house account, and trigger receives "cust-1" and "memo-7" in that order.

Manual entry and QR scanning need nothing from the screen. Their launch calls trigger immediately and ignores the collector, with QrScanMethod passing the tag it was built with. The documentation of launch should state this, because a screen that closes its picker only from a collector function would otherwise leave it open for these two methods.

Cancellation falls out of the callback design: a collector whose prompt is dismissed simply does not call onCollected, and trigger does not run. The opposite mistake matters more. Calling onCollected twice runs trigger twice, which may start two payments. I state in the contract that it is called at most once, and I do not wrap the callback in a guard, because trigger can equally be called twice directly today and a silent guard in only one of the two routes would be confusing.

An abstract member on a sealed class affects only its subclasses. The six subclasses here all gain an implementation; a further direct subclass elsewhere in the package is unlikely, but that still has to be checked. InputCollector is an interface nested in the sealed class and not a subtype of it, so an exhaustive when over the payment methods needs no new branch. The constructors keep their parameter names and order, so named arguments still resolve.

A test should build each of the six methods with a recording trigger, hold it as an AlternatePaymentMethod, and call launch with a fake collector. It should pin down which collector function is called, that the reported values reach trigger unchanged and in order, and that manual entry and QR scanning call no collector function at all. For QrScanMethod it should also check that trigger receives the constructor's tag instance. A last case should use a collector that never reports anything and check that trigger does not run.

@@ -13,6 +13,46 @@
   val label: Int,
   val tag: PaymentMethodTag
 ) {
+  /**
+   * Starts this payment method. Asks [inputCollector] for the values that the trigger of this
+   * method takes, and calls the trigger with them once they are collected.
+   *
+   * [ManualEntryMethod] and [QrScanMethod] need no further values. They are triggered right away
+   * and [inputCollector] is not called.
+   */
+  abstract fun launch(inputCollector: InputCollector)
+
+  /**
+   * Collects the values that a payment method needs before it can be triggered, usually by
+   * prompting the seller.
+   *
+   * Each function must call its onCollected callback at most once, since every call starts a
+   * payment. If the seller cancels, the callback must not be called and nothing is triggered.
+   */
+  interface InputCollector {
+    /**
+     * Collects the amount for a [CashEntryMethod].
+     */
+    fun collectCashAmount(onCollected: (amount: Money) -> Unit)
+
+    /**
+     * Collects the payment details for an [ExternalEntryMethod].
+     */
+    fun collectExternalPaymentDetails(
+      onCollected: (externalPaymentInfo: ExternalPaymentDetails) -> Unit
+    )
+
+    /**
+     * Collects the customer and memo ids for a [CardOnFileEntryMethod].
+     */
+    fun collectCardOnFile(onCollected: (customerId: String, memoId: String) -> Unit)
+
+    /**
+     * Collects the customer and memo ids for a [HouseAccountEntryMethod].
+     */
+    fun collectHouseAccount(onCollected: (customerId: String, memoId: String) -> Unit)
+  }
+
   /**
    * Tags used to describe the type of payment method represents
    */
@@ -52,7 +92,9 @@
     label: Int,
     tag: PaymentMethodTag.ManualEntryMethodTag,
     val trigger: () -> Unit
-  ) : AlternatePaymentMethod(label = label, tag = tag)
+  ) : AlternatePaymentMethod(label = label, tag = tag) {
+    override fun launch(inputCollector: InputCollector) = trigger()
+  }
 
   /**
    * To support CashApp and PayPay paymentMethod.
@@ -61,7 +103,12 @@
     label: Int,
     tag: PaymentMethodTag.QrScanMethodTag,
     val trigger: (tag: PaymentMethodTag.QrScanMethodTag) -> Unit
-  ) : AlternatePaymentMethod(label = label, tag = tag)
+  ) : AlternatePaymentMethod(label = label, tag = tag) {
+    // The inherited tag is declared as PaymentMethodTag, but trigger takes the narrower type.
+    private val scanTag: PaymentMethodTag.QrScanMethodTag = tag
+
+    override fun launch(inputCollector: InputCollector) = trigger(scanTag)
+  }
 
   /**
    * To support CashEntryMethod
@@ -70,7 +117,9 @@
     label: Int,
     tag: PaymentMethodTag.CashEntryMethodTag,
     val trigger: (amount: Money) -> Unit
-  ) : AlternatePaymentMethod(label = label, tag = tag)
+  ) : AlternatePaymentMethod(label = label, tag = tag) {
+    override fun launch(inputCollector: InputCollector) = inputCollector.collectCashAmount(trigger)
+  }
 
   /**
    * To support ExternalEntryMethod
@@ -79,7 +128,10 @@
     label: Int,
     tag: PaymentMethodTag.ExternalEntryMethodTag,
     val trigger: (externalPaymentInfo: ExternalPaymentDetails) -> Unit
-  ) : AlternatePaymentMethod(label = label, tag = tag)
+  ) : AlternatePaymentMethod(label = label, tag = tag) {
+    override fun launch(inputCollector: InputCollector) =
+      inputCollector.collectExternalPaymentDetails(trigger)
+  }
 
   /**
    * To support CardOnFile EntryMethod
@@ -88,7 +140,9 @@
     label: Int,
     tag: PaymentMethodTag.CardOnFileEntryMethodTag,
     val trigger: (customerId: String, memoId: String) -> Unit
-  ) : AlternatePaymentMethod(label = label, tag = tag)
+  ) : AlternatePaymentMethod(label = label, tag = tag) {
+    override fun launch(inputCollector: InputCollector) = inputCollector.collectCardOnFile(trigger)
+  }
 
   /**
    * To support HouseAccount EntryMethod
@@ -97,5 +151,8 @@
     label: Int,
     tag: PaymentMethodTag.HouseAccountEntryMethodTag,
     val trigger: (customerId: String, memoId: String) -> Unit
-  ) : AlternatePaymentMethod(label = label, tag = tag)
+  ) : AlternatePaymentMethod(label = label, tag = tag) {
+    override fun launch(inputCollector: InputCollector) =
+      inputCollector.collectHouseAccount(trigger)
+  }
 }
